The language picker takes the current language when it is built, but never uses it. Every row looks the same, so users cannot tell which language is active before they pick one. The row for the language in use should stand out, and only that row. This must keep working as rows scroll and are reused, and it must not change what a tap on any row does.

The adapter's constructor stores a `language` string next to the list and context, but nothing reads it afterwards. `onBindViewHolder` sets the row text and picks a flag by position. The click listener maps the same position to a `Locale`, saves its language code through `preferences.setPRE_language` and restarts the main screen. So the caller already hands over the active language, yet the list offers no visual cue. The fix is to compare each row's language against `language` and mark the matching one.

To compare, binding needs the language code of each position. Today those codes exist only inside the click switch, and a switch cannot be queried at bind time. I add a static array of the 23 codes in list order, next to the `list` field, with a comment that it must line up with the locale switch. I considered replacing the whole click switch with this array, which would remove a duplicate. That would rewrite the entire click path, though, while the goal here is only display. So I keep the switch exactly as it is. The array holds the same strings, "ar" through "vi", position for position.

The comparison runs both sides through `new Locale(...).getLanguage()`. This lowers the case and applies the platform's legacy mapping for codes such as Indonesian, so "id" and "in" compare the same whichever form the caller passes. The caller probably passes the stored preference, which is already a `getLanguage()` result, but normalising costs little.

The row is marked with `itemView.setSelected` and a bold name via `setTypeface(null, Typeface.BOLD)`; every other row gets `NORMAL` and unselected. Passing null keeps the default family, which the row layout probably uses anyway. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. Holders are reused, and the flag switch returns early for unknown positions. So the highlight has to be set, or reset, before that switch, on every bind, for every row. Otherwise a recycled bold row could stay bold. Positions at or beyond the array length are treated as not current rather than indexed, so a longer string array cannot throw. A null `language` also counts as no match.

Two examples. With `language` "pt", position 13 today shows plain text, like every row. Afterwards it is bold and selected, and position 4 ("en") is normal. With `language` "id", position 8 currently looks like every other row. Afterwards both sides normalise to the same code, so position 8 is highlighted.

Tests should check three things:
- Exactly one row is marked for each of several stored codes.
- A recycled holder bound first to the current position and then to another loses the bold style.
- A null or unknown language marks nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private List<String> list;
     Preferences preferences;
     String language;
+    /**
+     * Language codes in list order, used to mark the row of the current language. They must
+     * match the locale switch in the click handler position for position.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "hr", "cs", "nl", "en", "fil", "fr", "de", "in", "it", "ko", "ms",
+            "pl", "pt", "ru", "sr", "sk", "sl", "es", "sv", "th", "tr", "vi"
+    };
 
     public changelangauges(Context context, List<String> list, String language) {
         AdapterContext = context;
@@ -75,6 +84,14 @@
 
 
         holder.textview_name.setText(list.get(position));
+
+        // Mark the current language and reset every other row, since holders are recycled;
+        // this runs before the flag switch so rows without a flag are reset as well.
+        boolean isCurrent = language != null && position < LANGUAGE_CODES.length
+                && new Locale(language).getLanguage()
+                .equals(new Locale(LANGUAGE_CODES[position]).getLanguage());
+        holder.itemView.setSelected(isCurrent);
+        holder.textview_name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // The position alone picks the flag; for example, 4 gives the English icon here and "en"
         // on click.
